The customer lookup screen for re-entering ID card details is awkward to use from the keyboard. After typing the name and mobile number, pressing the keyboard's done or search key does nothing, the soft keyboard stays open over the screen while the query runs, and the search button looks tappable even when a field is still empty. Tapping it then only produces an error toast. The screen should run the lookup straight from the keyboard, get the keyboard out of the way when a lookup starts, and make it clear that search is only possible once both fields are filled in.

Today the screen has two EditTexts, id_card_name and id_card_num, with the latter holding the mobile number. It also has a search view that `$(R.id.id_card_serch, true)` wires to this activity's onClick. The only way to start a lookup is tapping that view. onClick runs isRequiredTrue(), which toasts "名字不能为空" or "手机号码不能为空" for empty fields and delegates format checks to UIUtil. If validation passes, it builds the map with userId, name and mobilephone and calls getResultData with URLHelper_OCR.getCertInfo(isCaiFuClient()). The reply lands in initResultData, which either opens the detail screen or toasts the memo.

Nothing listens to the keyboard. The mobile field is the last input, so its IME action is the natural moment to search. At the moment that action either does nothing or just closes the keyboard, and the user still has to reach for the button. The keyboard is also never dismissed when the request goes out. On a small phone it covers the area where a failure toast or progress indicator appears. Finally, the button is always enabled. Its enabled state says nothing about whether the form is ready; the user learns that only from a toast after tapping.

I want one search routine that both the button and the keyboard call, so the request is built in exactly one place. I'll lift the body of the onClick case into a private doSearch(). It returns early when isRequiredTrue() fails, hides the soft keyboard, and then builds the same map with the same three keys and posts to the same URL. The onClick case shrinks to a call to doSearch(). This keeps the wire format untouched: userId from getUserId_2(), trimmed name, trimmed mobilephone. That matters because the server expects exactly those parameters.

For the keyboard I'll put a TextView.OnEditorActionListener on id_card_num. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search. It also accepts a hardware or emulated Enter key-down, since some keyboards deliver an unspecified action together with a KeyEvent. It returns true only when it has handled the action, so other actions, such as a "next" configured in the layout, still behave as before. I'm not adding a listener to the name field. Its action should keep moving focus to the mobile field, not fire a lookup with half the form filled.

An alternative the code suggests is to call onClick(id_card_serch) from the editor listener. That would couple keyboard handling to a view id switch and make the request path harder to follow. A dedicated doSearch() is clearer and gives the keyboard path the same validation, so a keyboard search with an empty field still produces the existing toasts.

For the button state I'll keep a reference to the search view. Because `$` already returns the view typed by assignment for the EditTexts, I'll fetch it with a plain `$(R.id.id_card_serch)` right after the existing wiring call, rather than relying on what the boolean overload returns. A single TextWatcher shared by both EditTexts calls updateSearchEnabled() in afterTextChanged. That method enables the button only when both trimmed texts are non-empty. I'll also call it once at the end of initView so the initial state is right before the user types anything. That placement assumes initView runs before any text is present, which is probably how BaseActivity orders its hooks. Calling it from initView, not initData, avoids depending on the relative order of those two hooks.

The enabled check deliberately tests only emptiness, not UIUtil.isRequiredName or UIUtil.isMobileNum. Those helpers probably show their own toasts on failure, and running them on every keystroke would flood the user with messages while they are still typing. So the format rules stay where they are, in isRequiredTrue(), reached through doSearch().

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) together with getCurrentFocus(). Both can be null: no focused view after a tap, or no service. In that case I skip the call. I hide only after validation passes. If the check fails, the keyboard stays up so the user can fix the field the toast points at.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The unused customer_card_bankname field and the public surface stay as they are; callers only start the activity with a bare Intent, so nothing outward changes.

Two examples. With name "张三" and an empty mobile field, the button is tappable today and shows "手机号码不能为空". After the change the button is disabled. Pressing done in the mobile field still reaches isRequiredTrue() and shows the same toast, with the keyboard left open. With name "张三" and mobile "13800000000", today the user must tap the button and the keyboard stays over the screen. After the change the button is enabled. Either tapping it or pressing done sends userId, name "张三" and mobilephone "13800000000" to the same endpoint, and the keyboard closes first. A successful reply still opens the detail screen with the same extras.

A test should pin down that the button starts disabled, and that it becomes enabled only when both fields have non-whitespace text. It should check that a field of only spaces keeps it disabled, because the check trims. It should confirm that IME_ACTION_DONE on the mobile field issues exactly one request with the three unchanged parameters. It should confirm that a keyboard search with invalid input issues no request and leaves the keyboard shown. And it should check that the button path and the keyboard path produce identical request maps.

@@ -6,11 +6,18 @@
  */
 package com.telbelia.ocr.one.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.telbelia.ocr.R;
 import com.telbelia.ocr.one.base.BaseActivity;
@@ -34,6 +41,10 @@
      */
     private EditText id_card_num;
     private Spinner customer_card_bankname;
+    /**
+     * 查询按钮，名字和手机号码都填写后才可点击
+     */
+    private View id_card_serch_btn;
 
 
     @Override
@@ -61,6 +72,38 @@
         id_card_name = $(R.id.id_card_name);
         id_card_num = $(R.id.id_card_num);
         $(R.id.id_card_serch, true);
+        id_card_serch_btn = $(R.id.id_card_serch);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchEnabled();
+            }
+        };
+        id_card_name.addTextChangedListener(watcher);
+        id_card_num.addTextChangedListener(watcher);
+        //键盘上的完成/搜索键直接查询
+        id_card_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSearchEnabled();
     }
 
     @Override
@@ -72,15 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_card_serch://查询
-                if (isRequiredTrue()) {
-                    //查询接口
-                    Map<String, String> map = new HashMap<>();
-                    //加用户Id
-                    map.put("userId", getUserId_2());
-                    map.put("name", id_card_name.getText().toString().trim());
-                    map.put("mobilephone", id_card_num.getText().toString().trim());
-                    getResultData(URLHelper_OCR.getCertInfo(isCaiFuClient()), map);
-                }
+                doSearch();
                 break;
         }
     }
@@ -103,5 +138,36 @@
         return true;
     }
 
+    /**
+     * 查询：校验必填项后收起键盘并请求证件信息
+     */
+    private void doSearch() {
+        if (!isRequiredTrue()) {
+            return;
+        }
+        hideKeyboard();
+        //查询接口
+        Map<String, String> map = new HashMap<>();
+        //加用户Id
+        map.put("userId", getUserId_2());
+        map.put("name", id_card_name.getText().toString().trim());
+        map.put("mobilephone", id_card_num.getText().toString().trim());
+        getResultData(URLHelper_OCR.getCertInfo(isCaiFuClient()), map);
+    }
+
+    private void updateSearchEnabled() {
+        boolean filled = !TextUtils.isEmpty(id_card_name.getText().toString().trim())
+                && !TextUtils.isEmpty(id_card_num.getText().toString().trim());
+        id_card_serch_btn.setEnabled(filled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 
 }
